When the call panel opens for a number that has no saved customer name, the name field stays empty even if that number is already in the phone's contacts. The user has to retype a name the phone already knows. Saving only a tag then overwrites the contact's name with an empty one.

Offer the contact's name in the empty field, without overwriting anything the user has typed and without a permission prompt or a delay when the panel opens. Saving with an empty name must leave an existing contact's name alone.

The name field is filled from the local customer table only. When that table has no row for the number, showContent logs that no customer was found and moves on to the tag buttons, so the name field keeps whatever the layout gives it, presumably nothing. The phone's own contacts are consulted only later, inside saveInfo, when the name is written back. The app therefore has a source for the name and uses it only after the user has had to supply one.

The write-back makes this more than an inconvenience. Once WRITE_CONTACTS is granted, the present lines compare contact.name with item.name, and if they differ they assign item.name and call updateContact. There is no test for an empty item.name. Someone who opens the panel, picks a tag and saves without typing a name sends an empty string down that path.

Take a number stored in the contacts as "Plumber" with no customer row. Today the field is empty, a tag-only save gives item.name the value "", the comparison of "Plumber" with "" is true, and the contact is renamed to "". With the new lines the field shows "Plumber" shortly after the panel opens. The same save carries "Plumber", the comparison finds both sides equal, and the contact is not touched.

The obvious shortcut is to call ContactUtils.getContactsByPhone directly in showContent and set the text before the panel is attached. The comment above the existing doAsync rules that out: the lookup waits for a permission callback that arrives on the main thread, so it has to run off that thread. The panel is built on the thread that delivers the start command, which is the main one, so a direct call there could wait on itself. I use doAsync for the lookup, as saveInfo does, and return to the main thread with uiThread from the same library to touch the field.

That comment also implies that the lookup can ask for a permission. I don't want a request to appear merely because a call ended, least of all with a full-screen overlay on top of it. So fillNameFromContacts first checks READ_CONTACTS through checkCallingOrSelfPermission, which only reads the current state, and leaves the field as it is when the permission is missing. Whether the lookup itself asks for anything beyond READ_CONTACTS still has to be checked in ContactUtils. If it does, the silent check should cover that as well.

An asynchronous result brings two races. The user may start typing before the lookup returns, so the name is set only while the field is still empty; a half-typed "Jo" stays "Jo". A second call may also replace the panel while the first lookup is still running. I capture the panel and its field when the lookup starts and compare the captured panel with inflate on return. If they differ, the result belongs to an earlier number and is dropped.

The prefill applies only when the saved customer name is blank, which covers both a missing row and a row saved earlier with an empty name. A customer who already has a name, say "Office", keeps showing "Office" even if the contact is called something else. Choosing between two non-empty names is a different question, and today's answer, where the saved name is shown, remains.

Prefilling alone does not protect the contact. The user can save before the lookup returns, the read permission may be missing when the panel opens, or the user may clear the field. In each case the saved name is empty. So I add a condition to the write-back: an existing contact is renamed only when the trimmed name is not empty and differs from the contact's. With "Plumber" in the contacts and "" in the field, the contact now stays "Plumber"; with "Plumber Joe" in the field it is renamed as before.

This has a consequence worth stating. Clearing the field and saving no longer clears the contact's name, and since the saved name is then blank, the next panel for that number offers the contact's name again. I think that is right for an address book the user maintains outside this app. The branch that inserts a missing contact is unchanged, so a number unknown to the phone is still added with whatever name was entered, even an empty one.

A failed lookup should cost nothing but the suggestion. I put it in a small helper that catches the exception, logs it in the way the service logs elsewhere and returns null, which the caller treats like a contact with no name. The prefill itself writes nothing to the customer table or to the contacts. The name is only text in the field until the user presses save or send.

Three comments stop being accurate and have to follow. The file header says the panel is filled from the database, and the note before the showContent call says the panel appears already populated; now a contact name may arrive a moment later. The comment on the write-back also needs the new condition. Outside the service nothing has to change: CallPhoneUtils starts it with a plain Intent when it is not already running, and that works as it does today.

Tests should pin down the prefill with a contact and no customer row, with a row whose name is blank, and with a saved name that must win. They should check that typed text survives a late result, that a result for a replaced panel is ignored, and that without READ_CONTACTS no lookup is made. On the saving side, an empty name must leave "Plumber" alone while a different non-empty name still renames it. The lookup and permission state probably need a device test or fakes, since both go through platform services.

@@ -3,10 +3,11 @@
  * user can name the caller, pick a tag, save both to the local greenDAO customer table and open
  * the SMS app with the tag's template. Each start command starts a foreground notification on a
  * new thread, takes down any earlier panel and builds a new one through showFloatingWindow.
- * showFloatingWindow calls showContent to fill the panel from the database. The tag radio listener
- * writes selTagId and selTagMsg, which saveInfo and the send button then read. saveInfo inserts or
- * updates the customer row and copies the name into the phone's contacts, and removeView detaches
- * the panel and stops the service.
+ * showFloatingWindow calls showContent to fill the panel from the database; for a number without a
+ * saved name, fillNameFromContacts then offers the name from the phone's contacts. The tag radio
+ * listener writes selTagId and selTagMsg, which saveInfo and the send button then read. saveInfo
+ * inserts or updates the customer row and copies the name into the phone's contacts, where an empty
+ * name never replaces an existing one, and removeView detaches the panel and stops the service.
  */
 package com.zy.callrecord.service
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -53,6 +55,7 @@
 import com.zy.callrecord.utils.UserManager
 import com.zy.callrecord.utils.date.DateStringUtils
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class FloatingCallMarkPanelService : Service() {
 
@@ -234,7 +237,8 @@
                 selTagMsg = tag.msgTplContent
             }
 
-            // The content is filled in before addView, so the panel appears already populated.
+            // The content is filled in before addView, so the panel appears already populated. Only
+            // a name taken from the phone's contacts can arrive a moment later.
             showContent(CallListener.phoneNumber)
 
             // Android O and later need TYPE_APPLICATION_OVERLAY for overlays drawn by an app;
@@ -325,6 +329,9 @@
             LogUtils.d(TAG, "挂机弹窗 showContent 没有找到手机号码对应的客户信息")
         }
 
+        // No saved name for this number: offer the one from the phone's contacts, if there is any.
+        if (customer?.name.isNullOrBlank()) fillNameFromContacts(phoneNumber)
+
         if (tagList == null) return
 
         for (tag in tagList!!) {
@@ -353,6 +360,59 @@
 
 
     /**
+     * 从手机通讯录预填姓名
+     *
+     * Only the name field is filled here. The name reaches the customer table when the user saves
+     * or sends, like a name typed by hand.
+     */
+    private fun fillNameFromContacts(phoneNumber: String) {
+        // Without the permission the lookup is skipped, so that opening the panel does not raise a
+        // permission request.
+        if (!canReadContacts()) {
+            LogUtils.d(TAG, "挂机弹窗 没有通讯录权限，不预填姓名")
+            return
+        }
+        // The panel and field this lookup belongs to; the next call replaces both.
+        val panel = inflate
+        val nameField = tvName
+        // As in saveInfo, the lookup has to stay off the main thread.
+        doAsync {
+            val contactName = findContactName(phoneNumber)
+            if (contactName.isNullOrBlank()) return@doAsync
+            uiThread {
+                // A newer call has rebuilt the panel, so this name is for an earlier number.
+                if (panel !== inflate) return@uiThread
+                // Whatever the user has typed in the meantime is kept.
+                if (nameField == null || !nameField.text.isNullOrEmpty()) return@uiThread
+                LogUtils.d(TAG, "挂机弹窗 使用通讯录姓名预填")
+                nameField.setText(contactName)
+                nameField.setSelection(nameField.text.length)
+            }
+        }
+    }
+
+    /**
+     * 查询通讯录中的姓名
+     *
+     * Returns null when there is no contact or the lookup fails; the field then stays empty.
+     */
+    private fun findContactName(phoneNumber: String): String? {
+        try {
+            return ContactUtils.getContactsByPhone(applicationContext, phoneNumber)?.name
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "findContactName Exception：" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * 是否已有读取通讯录权限 (only reads the current state, never asks for the permission)
+     */
+    private fun canReadContacts(): Boolean {
+        return checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 复制号码
      */
     private fun copyPhone(msg: String) {
@@ -412,8 +472,8 @@
             // The lookup waits for its permission callback, which comes on the main thread: off it.
             doAsync {
                 // The phone's contacts are looked up by number. Once WRITE_CONTACTS is granted, a
-                // missing contact is inserted and an existing one is renamed only when its name
-                // differs.
+                // missing contact is inserted and an existing one is renamed only when the saved
+                // name is not empty and differs from the contact's.
                 val contact = ContactUtils.getContactsByPhone(applicationContext, item!!.phone)
                 LogUtils.d(TAG, "saveInfo 写回手机通讯录，原联系人：" + Gson().toJson(contact))
 
@@ -422,7 +482,8 @@
                     if (contact == null) {
                         ContactUtils.insertContact(applicationContext, ContactM(item.phone, item.name))
                     } else {
-                        if (contact.name != item.name) {
+                        // An empty name field must not erase the name kept in the contacts.
+                        if (name.isNotEmpty() && contact.name != item.name) {
                             contact.name = item.name
                             ContactUtils.updateContact(applicationContext, contact)
                         }
